When one of the running-average checks fails, the report only says "Average value wrong". It does not show which step of the sequence failed, what value was expected, what value came back or how far apart they were. The three extra methods are just as quiet. The performance method records timestamps it never reports, and the two mixed-sequence methods compute an average that nobody ever sees. I want every failure to explain itself, and the timings and unasserted averages to be reported. Every existing check must stay exactly as strict as it is now.

The test compares each average with an expected constant in the form Math.abs(average - EXPECTED) < EPSILON, inside Assert.assertTrue. The only message is the fixed string "Average value wrong". When that assertion fails, JUnit throws an AssertionError with that text and nothing else. The boolean condition has already been evaluated and thrown away, so the report has no actual average, no expected value and no hint of which point in the sequence went wrong. Each of averageTest and averageDirectionTest checks several points in a row. From a failure report alone I cannot tell whether the window failed to drop its oldest value or whether the first partial window was already wrong.

The three methods without @Test have their own gap. performanceDirectionTest takes startTime, beforeAvg and stopTime around a loop of 1,500,000 pairs and the getAverage call. It never uses the three values. The comment there admits that only the average is checked. averageDirectionTest2 and averageTest2 each compute an average and then drop it. These methods run only when someone invokes them by hand. That person gets no output at all, which defeats the reason for running them.

For the assertions, I route every check through one private static helper that takes a short description of the step, the expected average and the actual average. The helper computes the absolute difference once. It calls Assert.assertTrue with exactly the same condition as today, difference < EPSILON, and a message built with String.format. The message keeps "Average value wrong" as its prefix and then adds the step description, the expected value, the actual value, the difference and the tolerance. Each of the five assertions in the two @Test methods, and the one in performanceDirectionTest, becomes a call to this helper.

I thought about switching to Assert.assertEquals(message, expected, actual, delta), which would print expected and actual on its own. Its rule is that the difference must not exceed the delta, which is a non-strict comparison. Today's checks use a strict less-than, so assertEquals would let through a value sitting exactly on EPSILON. That is a loosening, however small, and I want none. Keeping assertTrue with the identical condition leaves the pass and fail behaviour the same. Only the text changes.

NaN is an edge case. If getAverage ever returns NaN, Math.abs(NaN - expected) is NaN, and NaN < EPSILON is false, so the check fails just as it does now. The new message shows "NaN" for both the actual value and the difference, which points straight at a division by zero or a degenerate direction sum. Today that would hide behind the generic text. Negative differences cannot occur because the helper stores the absolute value, just as the current expressions do.

The step descriptions have to be accurate or they become a new source of confusion. In averageTest the first check follows inserting 1 and 2 into a window of 5. The second follows 1 and six 2s. In averageDirectionTest the checks follow 45 and -45, then 45, -45, 45 and -45, then five 90s after those four values. Each description names the window size because the whole point of the checks is the window behaviour. The comments above the checks already explain the arithmetic and stay true, since the values and expectations do not change.

Here is an example. Suppose RunningAverage kept the first value after the window was full. The second check in averageTest would then see 13/7. Today that gives only "Average value wrong". With the helper, the report reads "Average value wrong after inserting 1 and six 2s into a window of 5: expected 2.0 but was 1.8571428571428572", followed by a difference of about 0.143 and a tolerance of 1.0E-10. The 1.857 points straight at the stale 1. A passing run such as the 1 and 2 step, which yields 1.5 against AVERAGE_SPEED1 of 1.5, gives a difference of 0.0, passes, and builds a message that is never shown.

For the timings I want real log output, not stray prints. java.util.logging is in the standard library and needs no new dependency. I add its Logger import and a static logger named after the test class. performanceDirectionTest then logs the insert duration (beforeAvg - startTime), the getAverage duration (stopTime - beforeAvg) and the average itself, all before the assertion. The order matters. If the average check fails, the timings are still in the log, and they are the main reason to run that method. The comment that says only the average is checked is no longer the whole truth, so I reword it to say that the durations are logged while the average remains the only check.

averageDirectionTest2 feeds 40 pairs of 50 and 350 into a window of 80. averageTest2 feeds 40 pairs of 6 and 2, despite its name. I leave both without assertions, because inventing expected values for them is a separate decision about what the direction average should mean near the wrap-around. Instead each one logs the average it computed. For 50 and 350 this is a useful output. A plain arithmetic mean would give 200, while a circular mean would land near 20. One glance at the log shows which behaviour the class has, and today that is not possible. Their comments currently say the result is computed but not asserted, so I update them to say it is logged.

The @SuppressWarnings("unused") annotations were probably there for the timestamps and the dropped averages. After this work those variables are used, so the annotations become redundant but stay harmless. I leave them alone rather than mix a cleanup into a diagnostics change. None of these three methods gains @Test, and their names stay the same, because someone may call them by name.

There are also things I deliberately leave alone. The first getAverage call after inserting only 1 in each @Test method is never checked. Asserting it would be a new case rather than a diagnostic, so it stays as it is. The constants, EPSILON and the expected values stay the same. No code outside this class refers to it, so the new private helper and the logger affect nothing else.

I log at info level because these manual runs are exactly when someone wants to see the numbers. The default console handler prints info, so no configuration is needed. The format strings use %d for the long millisecond differences and %s for doubles. %s gives the full Double.toString form, so small errors stay visible, whereas %f would round them to six decimals and could hide a tiny drift near EPSILON.

To check the result, I would temporarily change one expected constant, for example compare the second averageTest step against 1.9. I would expect the failure text to name that step, show 2.0 as the actual value and a difference of about 0.1, and otherwise fail exactly where it fails today. An untouched run should pass the same checks it passes now. Running performanceDirectionTest by hand should print one line with both durations and an average of about zero.

@@ -9,6 +9,8 @@
 
 import com.bruhnNewtech.sensorserver.filter.sensors.RunningAverage;
 import com.bruhnNewtech.sensorserver.filter.sensors.RunningAverageDirection;
+
+import java.util.logging.Logger;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -31,6 +33,26 @@
     private static final double AVERAGE_DIRECTION1 = 0.0;
 
     private static final double AVERAGE_DIRECTION2 = 90.0;
+
+    private static final Logger LOGGER = Logger.getLogger(RunningAverageTest.class.getName());
+
+    /**
+     * Asserts that an average lies within EPSILON of the expected value. On failure the message
+     * names the step that was checked, the expected and actual averages, their difference and the
+     * tolerance, so a failing run shows how far off the average was and not only that it was
+     * wrong.
+     *
+     * @param step description of the values inserted before the check
+     * @param expected the expected average
+     * @param actual the average returned by getAverage
+     */
+    private static void assertAverage(String step, double expected, double actual) {
+        double difference = Math.abs(actual - expected);
+        Assert.assertTrue(String.format(
+                "Average value wrong %s: expected %s but was %s (difference %s, tolerance %s)",
+                step, expected, actual, difference, EPSILON),
+                difference < EPSILON);
+    }
     
     /**
      * Test normal scenario.
@@ -46,8 +68,7 @@
         // zero-filled window of 5.
         runningAverage.insertValue(2);
         average = runningAverage.getAverage();
-        Assert.assertTrue("Average value wrong",
-                Math.abs(average - AVERAGE_SPEED1) < EPSILON);
+        assertAverage("after inserting 1 and 2 into a window of 5", AVERAGE_SPEED1, average);
         // After seven inserts (1 and six 2s) the last five values are all 2, giving 2.0; if the 1
         // were still counted, the result would be 13/7, about 1.857.
         runningAverage.insertValue(2);
@@ -56,8 +77,7 @@
         runningAverage.insertValue(2);
         runningAverage.insertValue(2);
         average = runningAverage.getAverage();
-        Assert.assertTrue("Average value wrong",
-                Math.abs(average - AVERAGE_SPEED2) < EPSILON);
+        assertAverage("after inserting 1 and six 2s into a window of 5", AVERAGE_SPEED2, average);
     }
     
     /**
@@ -72,14 +92,14 @@
         // 45 and -45 are expected to average to direction 0.
         runningAverage.insertValue(-45.0);
         average = runningAverage.getAverage();
-        Assert.assertTrue("Average value wrong",
-                Math.abs(average - AVERAGE_DIRECTION1) < EPSILON);
+        assertAverage("after inserting 45 and -45 into a window of 5",
+                AVERAGE_DIRECTION1, average);
         // Four alternating values still fit in the window of 5, and the result is again 0.
         runningAverage.insertValue(45.0);
         runningAverage.insertValue(-45.0);
         average = runningAverage.getAverage();
-        Assert.assertTrue("Average value wrong",
-                Math.abs(average - AVERAGE_DIRECTION1) < EPSILON);
+        assertAverage("after inserting 45, -45, 45 and -45 into a window of 5",
+                AVERAGE_DIRECTION1, average);
         // Five 90s fill the window and push out every ±45, so the average is exactly 90.
         runningAverage.insertValue(90.0);
         runningAverage.insertValue(90.0);
@@ -87,8 +107,8 @@
         runningAverage.insertValue(90.0);
         runningAverage.insertValue(90.0);
         average = runningAverage.getAverage();
-        Assert.assertTrue("Average value wrong",
-                Math.abs(average - AVERAGE_DIRECTION2) < EPSILON);
+        assertAverage("after five 90s following four alternating 45 and -45 in a window of 5",
+                AVERAGE_DIRECTION2, average);
     }
 
     @SuppressWarnings("unused")
@@ -101,19 +121,23 @@
             runningAverage.insertValue(45.0);
             runningAverage.insertValue(-45.0);
         }
-        // The timestamps bracket the insert loop and the getAverage call, but only the average is
-        // checked.
+        // The timestamps bracket the insert loop and the getAverage call; only the average is
+        // checked, and both durations are logged before the check so they show even on failure.
         long beforeAvg = System.currentTimeMillis();
         double average = runningAverage.getAverage();
         long stopTime = System.currentTimeMillis();
-        Assert.assertTrue("Average value wrong",
-                Math.abs(average - AVERAGE_DIRECTION1) < EPSILON);
+        LOGGER.info(String.format(
+                "RunningAverageDirection(3000000): 3000000 inserts took %d ms,"
+                + " getAverage took %d ms, average %s",
+                beforeAvg - startTime, stopTime - beforeAvg, average));
+        assertAverage("after 1500000 pairs of 45 and -45 in a window of 3000000",
+                AVERAGE_DIRECTION1, average);
     }
     
     @SuppressWarnings("unused")
     public void averageDirectionTest2() {
-        // Alternates 50 and 350 for 80 values, filling the window of 80; the result is computed
-        // but not asserted.
+        // Alternates 50 and 350 for 80 values, filling the window of 80; the result is not
+        // asserted but is logged so it can be inspected.
         RunningAverageDirection runningAverage = new RunningAverageDirection(80);
         
         for (int idx = 0; idx < 40; idx++) {
@@ -121,12 +145,14 @@
             runningAverage.insertValue(350);
         }
         double average = runningAverage.getAverage();
+        LOGGER.info(String.format(
+                "RunningAverageDirection(80) after 40 pairs of 50 and 350: average %s", average));
     }
     
     @SuppressWarnings("unused")
     public void averageTest2() {
-        // Feeds 6 and 2 into a direction average, despite the method name; the result is computed
-        // but not asserted.
+        // Feeds 6 and 2 into a direction average, despite the method name; the result is not
+        // asserted but is logged so it can be inspected.
         RunningAverageDirection runningAverage = new RunningAverageDirection(80);
         
         for (int idx = 0; idx < 40; idx++) {
@@ -134,5 +160,7 @@
             runningAverage.insertValue(2);
         }
         double average = runningAverage.getAverage();
+        LOGGER.info(String.format(
+                "RunningAverageDirection(80) after 40 pairs of 6 and 2: average %s", average));
     }
 }
